If the app is killed while the speech model is being unpacked, the half-written model directory can be taken for an installed one. Every later start then accepts it and never downloads again. A model should count as installed only once it has been unpacked completely, and leftovers of an interrupted install should be cleared by the next one. Cancelling during unpacking should also take effect inside a large file, not only between files. Existing installs must stay valid. Anything in the archive outside the model directory no longer needs to land in the app's files directory.

The weakness lies in where the archive is unpacked. ensureModelReady calls unzip with context.filesDir as the destination, so each file of the model appears directly under its final path while the unpacking is still going on. Nothing separates a model directory that is being filled from one that is finished, and isModelInstalled looks at exactly that directory.

The check in isModelInstalled is deliberately loose: either am/final.mdl or conf/model.conf is enough, and only isFile is tested. It says nothing about the other files or about whether the file it finds is whole. That is acceptable if the directory only ever appears in a finished state, but the present install step does not provide that.

The catch block in ensureModelReady does remove modelDir when an exception is thrown, so an ordinary failure is handled today. A killed process runs neither catch nor finally. Android ends background processes routinely, so dying in the middle of unpacking a model is a realistic case rather than a theoretical one.

Take an archive whose entries arrive as conf/model.conf first and am/final.mdl later, both under the model directory. Suppose the process dies just after the first of them is written. On the next call the present isModelInstalled evaluates false || true, ensureModelReady reports progress 100 and returns modelDir, and the line that would delete an incomplete directory is never reached. The loader is then handed a model without its acoustic file, on that start and on every later one.

The same looseness matters without a crash. isModelInstalled is public and does not take LOCK, so another thread that asks during unpacking gets true as soon as the first of the two marker files has been created, even while that file is still being written. I do not know whether any caller does this, but the answer is wrong either way.

My plan is to unpack into a staging directory under filesDir, check the tree there, and then rename the model directory inside it to modelDir. The rename is a single step within one parent directory tree, so the final path is either absent or complete. In the example above, conf/model.conf ends up below the staging directory, isModelInstalled evaluates false || false, and the next call clears the staging directory and installs from scratch.

A completion marker written after unpacking would be the other obvious approach. I decide against it because models that are already installed have no such marker, so they would all be downloaded again. A stricter list of required files is no better: a file can exist and still be cut short, and the list would tie this code to the exact contents of one archive. With the rename, the rule for existing installs stays as it is.

Staging in the cache directory next to the zip is tempting as well. However, the system may clear the cache when storage runs low, and the rename depends on both paths being on the same file system. Keeping the staging directory under filesDir settles both points, and no file contents have to be copied a second time.

A rename alone protects against a killed process, but not fully against power loss. The file system may record the new directory name before the data of the files has reached storage, and the result could be a complete-looking tree with empty files. I therefore sync each file before closing it. This makes unpacking somewhat slower, but it happens once per install, so the cost seems fair to me.

The plain copyTo would not have to become a loop for that alone, but a loop also closes a gap in cancellation. Today checkCancelled runs once per zip entry, while copyTo carries on to the end of the entry it is in. FloatBrowserService cancels by setting the flag and disconnecting the active connection, and during unpacking there is probably no connection left to disconnect, so only the flag can help. If a cancel arrives 1 MiB into a 40 MiB entry, the present code still writes the other 39 MiB. With a check before each read of at most 64 KiB, it stops before the next read, and the InterruptedIOException travels the same way as before.

Cleaning up needs care in three places. The staging directory must be removed at the start of ensureModelReady, before the installed check, because a process can also die between the rename and the final cleanup. It must be removed in finally too, on success as well as on failure, since an emptied staging directory remains after the rename. The existing deletion of an incomplete modelDir has to stay, because installs made the old way may have left one, and a non-empty target would make the rename fail.

I also keep the modelDir deletion in the catch block. After this change, the only call that can still throw once the rename has succeeded is progress?.invoke(100). Today an exception from that callback removes the model directory, and I see no reason to alter that here. Only the comment changes, because the directory is no longer half unpacked at that point. renameTo signals failure solely through its return value, so a false result has to become an IllegalStateException; otherwise the caller would receive a path that does not exist.

Some things change visibly and some do not. An archive without the expected model directory still fails with "model unpack incomplete", and the progress values 92 and 100 remain. VoskAsrHelper keeps calling ensureModelReady with the same arguments and gets the same File back. Entries outside the model directory used to be left in filesDir and are now thrown away with the staging directory. A model damaged by an earlier crash cannot be told apart from a sound one, so this change prevents new cases but does not repair old ones.

Tests should pin down the states rather than the steps. With only conf/model.conf inside the staging directory, isModelInstalled must return false, and a following ensureModelReady must go on to an install instead of reporting 100 at once. With a model directory already in place, it must return immediately and also remove a stale staging directory. Setting the cancelled flag while a large entry is being written should give InterruptedIOException, with neither directory left afterwards. A successful install should leave modelDir and no staging directory.

@@ -1,12 +1,14 @@
 /*
  * Installs the speech model under the app's files directory on demand. ensureModelReady holds LOCK
  * while it asks the backend API for a download URL, downloads the zip into the cache directory,
- * unpacks it and confirms the result with isModelInstalled. Cancellation is cooperative:
- * checkCancelled polls the cancelled flag and thread interruption between steps, for each buffer
- * and for each zip entry. activeConnection exposes the open HTTP connection to other threads.
- * Because ensureModelReady clears the flag on entry, a cancel counts only while an install is
- * running. Any failure removes the partly built model directory, and the cached zip is always
- * deleted.
+ * unpacks it into a staging directory, checks the unpacked tree and only then renames it to its
+ * final place, so that isModelInstalled never sees a partly built model. Cancellation is
+ * cooperative: checkCancelled polls the cancelled flag and thread interruption between steps, for
+ * each buffer of the download and of the unpacking, and for each zip entry. activeConnection
+ * exposes the open HTTP connection to other threads. Because ensureModelReady clears the flag on
+ * entry, a cancel counts only while an install is running. The staging directory and the cached
+ * zip are deleted after success and failure alike; a staging directory left by a killed process
+ * is removed by the next call.
  */
 package com.zenretra.zjivf.floatbrowser
 
@@ -33,6 +35,9 @@
     private const val MODEL_DIR_NAME = "vosk-model-small-cn-0.22"
     private const val ZIP_CACHE_NAME = "$MODEL_DIR_NAME.zip"
 
+    /** 解压用的临时目录，与模型目录同在 filesDir 下，以便直接改名。 */
+    private const val STAGING_DIR_NAME = "$MODEL_DIR_NAME.staging"
+
     /** 一次安装流程的互斥锁（下载 / 解压）。 */
     val LOCK = Any()
 
@@ -44,9 +49,14 @@
 
     /**
      * 已安装判定：`am/final.mdl` 或 `conf/model.conf` 任一存在即视为可用。
+     * 模型目录由 [installStaged] 整体改名得到，解压途中这里始终返回 false。
      */
     fun isModelInstalled(context: Context): Boolean {
-        val modelDir = File(context.filesDir, MODEL_DIR_NAME)
+        return hasModelFiles(File(context.filesDir, MODEL_DIR_NAME))
+    }
+
+    /** 同一判定标准，也用于校验 staging 中尚未就位的模型目录。 */
+    private fun hasModelFiles(modelDir: File): Boolean {
         return File(modelDir, "am/final.mdl").isFile ||
                 File(modelDir, "conf/model.conf").isFile
     }
@@ -202,9 +212,7 @@
                     outFile.mkdirs()
                 } else {
                     outFile.parentFile?.mkdirs()
-                    // copyTo stops at the end of the current entry, because ZipInputStream signals
-                    // end of stream at each entry boundary.
-                    FileOutputStream(outFile).use { os -> zis.copyTo(os) }
+                    writeEntry(zis, outFile)
                 }
                 zis.closeEntry()
             }
@@ -213,8 +221,44 @@
     }
 
     /**
+     * 写出当前 entry：每次读取前调用 `checkCancelled()`，关闭前把内容同步到存储。
+     */
+    private fun writeEntry(zis: ZipInputStream, outFile: File) {
+        FileOutputStream(outFile).use { os ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                checkCancelled()
+                // read returns -1 at the end of the current entry, because ZipInputStream signals
+                // end of stream at each entry boundary.
+                val read = zis.read(buffer)
+                if (read < 0) break
+                os.write(buffer, 0, read)
+            }
+            // The data must be stored before the directory is renamed; otherwise a power loss
+            // could leave a model directory that looks complete but holds empty files.
+            os.fd.sync()
+        }
+    }
+
+    /**
+     * 校验 staging 中的模型目录，通过后整体改名为 [modelDir]。
+     */
+    private fun installStaged(stagingDir: File, modelDir: File) {
+        val stagedModel = File(stagingDir, MODEL_DIR_NAME)
+        if (!hasModelFiles(stagedModel)) {
+            throw IllegalStateException("model unpack incomplete")
+        }
+        // renameTo reports failure only through its return value, for example when a non-empty
+        // modelDir is still in the way.
+        if (!stagedModel.renameTo(modelDir)) {
+            throw IllegalStateException("model rename failed")
+        }
+    }
+
+    /**
      * 由 [VoskAsrHelper.loadModel] 调用。下载/安装在 [LOCK] 下串行执行。
-     * 失败时删除模型目录；安装结果只以 [isModelInstalled] 判定。
+     * 先解压到 staging 目录，校验通过后才改名为模型目录。
+     * 失败时两个目录都会删除；安装结果与 [isModelInstalled] 使用同一判定标准。
      */
     fun ensureModelReady(context: Context, progress: ((Int) -> Unit)?): File {
         val modelDir = File(context.filesDir, MODEL_DIR_NAME)
@@ -222,12 +266,15 @@
             // The flag is reset inside the lock, so a cancel issued before this call, or while
             // waiting for LOCK, is discarded.
             cancelled.set(false)
+            // 进程在安装途中被杀会留下 staging 目录，无论模型是否已就位都先清掉
+            val stagingDir = File(context.filesDir, STAGING_DIR_NAME)
+            if (stagingDir.exists()) stagingDir.deleteRecursively()
             // An installed model returns at once with progress 100 and makes no network request.
             if (isModelInstalled(context)) {
                 progress?.invoke(100)
                 return modelDir
             }
-            // 上次失败可能留下不完整目录，先扫尾
+            // 以前直接解压到最终位置时可能留下不完整目录，不清掉会使改名失败
             if (modelDir.exists()) modelDir.deleteRecursively()
             checkCancelled()
 
@@ -242,16 +289,14 @@
                 checkCancelled()
                 progress?.invoke(92)
 
-                // Unpacks into filesDir rather than modelDir, so the model directory must come
-                // from the archive's own paths; isModelInstalled then confirms it.
-                unzip(cacheZip, context.filesDir)
-                if (!isModelInstalled(context)) {
-                    throw IllegalStateException("model unpack incomplete")
-                }
+                // The model directory must come from the archive's own paths; installStaged
+                // confirms it and moves it into place. Other entries go away with stagingDir.
+                unzip(cacheZip, stagingDir)
+                installStaged(stagingDir, modelDir)
                 progress?.invoke(100)
                 return modelDir
             } catch (e: Exception) {
-                // 失败时清掉残骸（半解压目录）以便下次重下
+                // 改名之后进度回调仍可能抛异常，同样按失败处理，清掉模型目录以便下次重下
                 if (modelDir.exists()) {
                     runCatching { modelDir.deleteRecursively() }
                 }
@@ -259,9 +304,10 @@
                 // InterruptedIOException.
                 throw e
             } finally {
-                // Runs after both success and failure, so the downloaded zip never stays in the
-                // cache.
+                // Runs after both success and failure, so neither the downloaded zip nor the
+                // staging directory stays behind.
                 cacheZip.delete()
+                runCatching { stagingDir.deleteRecursively() }
                 activeConnection.set(null)
             }
         }
